The MessagePack deserializer turns only IOExceptions into KaleidoRuntimeException. Other decoding failures leak out as foreign exceptions: a value of the wrong MessagePack type, an integer too large for the requested Java type, or JSON text that is not an object. Callers that handle KaleidoRuntimeException for bad input miss these cases. When the wrapping does happen, the original failure is thrown away, so nobody can tell what went wrong.

Every failed read should surface as the same KaleidoRuntimeException, with the same message as today and the underlying failure kept as its cause.

Every primitive read in this class has the same shape. A try block calls one method on bufferUnpacker and returns the result. A catch of IOException throws createException(). Nine methods repeat that shape, from readBoolean through readString. The two-value reads (readTimestamp and readUuid) and the uid reads (readDtuid and readCuid) wrap a few statements the same way. The class comment promises that every I/O failure becomes a KaleidoRuntimeException, and for IOException that is true.

The trouble is that IOException is not the only way a MessagePack read fails. In msgpack 0.6, a read that finds a value of another type throws MessageTypeException, which is a RuntimeException. Examples are readInt finding nil, readString finding an integer, and readByte finding an integer that does not fit. None of these catch blocks touch it, so it passes straight through to the caller. Reading past the end of the fed buffer does give an EOFException, which the current catch already handles. That is why the gap stays hidden: a truncated message is reported nicely, but a corrupted or mismatched one is not.

Take a buffer holding the single byte 0xc0, which is MessagePack nil, and call readInt on it. Today bufferUnpacker.readInt throws MessageTypeException, and the caller gets that exception rather than a KaleidoRuntimeException. After the change, the same call throws KaleidoRuntimeException with the message "Failed to deserialize Request", and getCause() returns the MessageTypeException.

readJsonObject has the same hole one level up. It reads a string and hands it to new JsonParser().parse(...).getAsJsonObject(). If the text is malformed, Gson throws JsonSyntaxException, a JsonParseException. If the text is valid JSON but not an object, such as the string "[1,2]", getAsJsonObject throws IllegalStateException. Both escape today. After the change, "[1,2]" yields a KaleidoRuntimeException whose cause is that IllegalStateException, and malformed text yields one whose cause is the JsonParseException. A well-formed object string such as {"a":1} parses exactly as before.

The second weakness is in createException itself. It takes no arguments, and its own javadoc says no cause is attached. Even in the cases it does catch, the EOFException or other IOException is dropped, and so is anything the unpacker said about where it stopped. I want every wrapped failure to carry its origin.

I keep the message text. "Failed to deserialize Request" stays character for character, and the exception type stays KaleidoRuntimeException. Code that matches on either keeps working. The only differences a caller can notice are that more failures arrive as KaleidoRuntimeException and that getCause() is now filled in.

One way to do this is to widen each of the thirteen catch clauses to IOException | MessageTypeException and pass e to createException. That works, but it keeps thirteen copies of the same try/catch, and the next exception type to handle would need thirteen more edits. The repetition is the awkward part of this class. I would rather funnel every unpacker call through one private helper, unpack, which takes a small functional interface, UnpackStep, whose single method may throw IOException. The helper owns the try block and the multi-catch of IOException and MessageTypeException. Each primitive read becomes a one-line call with a method reference such as bufferUnpacker::readBoolean. The multi-step reads pass a lambda that does their sequence of reads, so readTimestamp still reads a long and then an int, and readUuid still reads the least significant half first.

This needs Java 8 for lambdas and method references. The project probably builds at that level already, but that still has to be checked. The method references rely on the usual boxing: bufferUnpacker.readBoolean returns a primitive boolean, and UnpackStep<Boolean> expects a Boolean, which a method reference allows. None of the bufferUnpacker methods used here are overloaded without arguments, so each reference resolves to a single method.

I deliberately catch only IOException and MessageTypeException in unpack, not RuntimeException in general. Dtuid.fromBytes and Cuid.fromBytes run inside the lambdas, and they may throw their own exceptions for a wrong length. One of those could well be a KaleidoRuntimeException already, and catching all runtime exceptions would wrap it a second time and hide its message. Permission decoding in readAce and readPublicAce, FullPermission.fromCode and PublicPermission.fromCode, stays outside the helper for the same reason: those are domain checks, not unpacker failures. readDate, readAce and readPublicAce already build on readLong, readByte and readTimestamp, so they gain the new behaviour without changes of their own.

readJsonObject gets its own try around the Gson call, because the failures there are Gson's, not the unpacker's. It catches JsonParseException and IllegalStateException. The readString call before it already goes through unpack, so a non-string value in that position is covered too.

For the cause, createException gains a Throwable parameter. It builds the exception with the same one-argument constructor as today and then calls initCause. I avoid assuming a two-argument constructor exists on KaleidoRuntimeException. initCause is standard Throwable behaviour. It works as long as that constructor does not set a cause itself, which is probably the case for a constructor that only takes a message, but it is worth confirming. createException is private, so changing its signature affects nothing outside the class. Its javadoc, which says no cause is attached, becomes false and is rewritten, as is the class header sentence about which failures become KaleidoRuntimeException. I also need two imports: org.msgpack.MessageTypeException and com.google.gson.JsonParseException.

Nothing about the wire format moves. Each read still consumes exactly the values it consumed before, in the same order. The comments on readTimestamp, readUuid, readDtuid and readString stay with their code, because what they describe still holds. hasMore and the constructor are untouched.

Tests should pin down several cases. Integers of various sizes should still come back through readByte, readShort, readInt and readLong. readTimestamp and readUuid should round-trip. readInt on a nil and readByte on an integer outside the byte range should each throw KaleidoRuntimeException with a MessageTypeException cause. readString on an empty buffer should throw KaleidoRuntimeException with an EOFException cause. readJsonObject on "[1,2]" should throw KaleidoRuntimeException with an IllegalStateException cause, and on unbalanced braces with a JsonParseException cause. A test should also assert that the message is still exactly "Failed to deserialize Request".

@@ -1,12 +1,14 @@
 /*
  * Offers the same read methods as the byte-stream deserializer, but decodes MessagePack input
  * through a msgpack BufferUnpacker. Each read takes the next value from the unpacker in order, so
- * calls must follow the writing order. Composite reads build on the primitive ones, and every I/O
- * failure becomes a KaleidoRuntimeException.
+ * calls must follow the writing order. Composite reads build on the primitive ones. Every failed
+ * read, whether an I/O failure, a value of the wrong MessagePack type or JSON text that is not an
+ * object, becomes a KaleidoRuntimeException that keeps the underlying failure as its cause.
  */
 package com.naver.kaleido;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.naver.kaleido.PrivDeserializer.Deserializer;
 import com.naver.kaleido.PrivKaleidoAce.Ace;
@@ -20,6 +22,7 @@
 import java.util.UUID;
 
 import org.msgpack.MessagePack;
+import org.msgpack.MessageTypeException;
 import org.msgpack.unpacker.BufferUnpacker;
 
 class Deserializer4MessagePack implements Deserializer {
@@ -33,137 +36,98 @@
 
     @Override
     public Boolean readBoolean() {
-        try {
-            return bufferUnpacker.readBoolean();
-        } catch (IOException e) {
-            throw createException();
-        }
+        return unpack(bufferUnpacker::readBoolean);
     }
 
     @Override
     public Byte readByte() {
-        try {
-            return bufferUnpacker.readByte();
-        } catch (IOException e) {
-            throw createException();
-        }
+        return unpack(bufferUnpacker::readByte);
     }
 
     @Override
     public byte[] readByteArray() {
-        try {
-            return bufferUnpacker.readByteArray();
-        } catch (IOException e) {
-            throw createException();
-        }
+        return unpack(bufferUnpacker::readByteArray);
     }
 
     @Override
     public Short readShort() {
-        try {
-            return bufferUnpacker.readShort();
-        } catch (IOException e) {
-            throw createException();
-        }
+        return unpack(bufferUnpacker::readShort);
     }
 
     @Override
     public Integer readInt() {
-        try {
-            return bufferUnpacker.readInt();
-        } catch (IOException e) {
-            throw createException();
-        }
+        return unpack(bufferUnpacker::readInt);
     }
 
     @Override
     public Long readLong() {
-        try {
-            return bufferUnpacker.readLong();
-        } catch (IOException e) {
-            throw createException();
-        }
+        return unpack(bufferUnpacker::readLong);
     }
 
     @Override
     public Double readDouble() {
-        try {
-            return bufferUnpacker.readDouble();
-        } catch (IOException e) {
-            throw createException();
-        }
+        return unpack(bufferUnpacker::readDouble);
     }
 
     @Override
     public Float readFloat() {
-        try {
-            return bufferUnpacker.readFloat();
-        } catch (IOException e) {
-            throw createException();
-        }
+        return unpack(bufferUnpacker::readFloat);
     }
 
     @Override
     public Timestamp readTimestamp() {
-        try {
+        return unpack(() -> {
             // Two consecutive MessagePack integers: the epoch-Lamport value, then the client
             // number.
             long epochLamport = bufferUnpacker.readLong();
             int clientNum = bufferUnpacker.readInt();
             return new Timestamp(epochLamport, clientNum);
-        } catch (IOException e) {
-            throw createException();
-        }
+        });
     }
 
     public UUID readUuid() {
-        try {
+        return unpack(() -> {
             // The least significant half comes first, as in the byte-stream layout.
             long lsb = bufferUnpacker.readLong();
             long msb = bufferUnpacker.readLong();
             return new UUID(msb, lsb);
-        } catch (IOException e) {
-            throw createException();
-        }
+        });
     }
 
     @Override
     public Dtuid readDtuid() {
-        try {
+        return unpack(() -> {
             // Unlike the byte-stream reader, uid bytes arrive as a MessagePack binary value whose
             // own header sets how many bytes are read.
             byte[] uid = bufferUnpacker.readByteArray();
             return Dtuid.fromBytes(uid);
-        } catch (IOException e) {
-            throw createException();
-        }
+        });
     }
 
     @Override
     public Cuid readCuid() {
-        try {
+        return unpack(() -> {
             byte[] uid = bufferUnpacker.readByteArray();
             return Cuid.fromBytes(uid);
-        } catch (IOException e) {
-            throw createException();
-        }
+        });
     }
 
     @Override
     public String readString() {
-        try {
-            // Length and encoding come from the MessagePack header, so no separate length check is
-            // made here.
-            return bufferUnpacker.readString();
-        } catch (IOException e) {
-            throw createException();
-        }
+        // Length and encoding come from the MessagePack header, so no separate length check is
+        // made here.
+        return unpack(bufferUnpacker::readString);
     }
 
     @Override
     public JsonObject readJsonObject() {
         final String jsonStr = readString(); // whole json object in one string
-        return new JsonParser().parse(jsonStr).getAsJsonObject();
+        try {
+            return new JsonParser().parse(jsonStr).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            // Malformed text, or valid JSON that is not an object.
+            throw createException(e);
+        }
     }
 
     @Override
@@ -196,9 +160,33 @@
     }
 
     /**
-     * The message differs from the byte-stream reader's, and no cause is attached.
+     * One read against the unpacker that may fail with an I/O error.
      */
-    private KaleidoRuntimeException createException() {
-        return new KaleidoRuntimeException("Failed to deserialize Request");
+    private interface UnpackStep<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * Runs one read against the unpacker. A failed read, including a value of the wrong
+     * MessagePack type or one out of range for the requested Java type, becomes a
+     * KaleidoRuntimeException with the original failure as its cause.
+     */
+    private <T> T unpack(UnpackStep<T> step) {
+        try {
+            return step.run();
+        } catch (IOException | MessageTypeException e) {
+            throw createException(e);
+        }
+    }
+
+    /**
+     * The message differs from the byte-stream reader's; the underlying failure is kept as the
+     * cause.
+     */
+    private KaleidoRuntimeException createException(Throwable cause) {
+        KaleidoRuntimeException exception =
+                new KaleidoRuntimeException("Failed to deserialize Request");
+        exception.initCause(cause);
+        return exception;
     }
 }
